The background picker's selection can't be restored or controlled by the hosting activity. It always starts with the first thumbnail highlighted. When the activity is recreated, for example on rotation, the user's chosen background loses its highlight, and the activity has no way to move the highlight without going through a tap.

Each tap also rebinds every bound row, even though only two rows change their look.

The activity should be able to start the picker with a given item highlighted or with none, read the current choice, and move the highlight without triggering the listener. A tap should refresh only the rows whose highlight changes.

Today the adapter keeps the highlighted index in lastPostion, which is initialised to 0. In onBindViewHolder, the click listener stores the captured position, calls listener.onClickingViewBackground(position), and then calls notifyDataSetChanged(). After that, every bound row is rebound: it reloads its image resource, gets a fresh click listener, and reapplies either the shrunk, tinted look or the normal one.

Nothing outside the adapter can read or set lastPostion. When the hosting activity recreates the adapter, the highlight falls back to item 0 whatever the user had picked. The activity also cannot show "nothing chosen yet", or reflect a background that was chosen some other way.

The feature has two parts. First, the activity should be able to choose the starting selection, read the current selection, and move it quietly. Second, a change of selection should refresh only the old row and the new row.

For the first part, I keep the existing two-argument constructor, because PhotoEditActivity implements onClickingView and builds the adapter with it. It now delegates with a starting index of 0, so current callers see the same first-item highlight as today. A three-argument constructor takes the starting index. Any index outside arrayList becomes RecyclerView.NO_POSITION, meaning nothing is highlighted.

getSelectedPosition returns lastPostion. setSelectedPosition moves the highlight without calling the listener. This matters because restoring a saved choice should not replay the background change through onClickingViewBackground. The activity already applies that background itself. A small isValid check keeps lastPostion always either NO_POSITION or a real index, which makes the notify calls safe. The only oddity is an empty array passed to the old constructor: lastPostion becomes NO_POSITION instead of 0. With no items, nothing is ever bound, so nothing observable changes.

For the second part, the code itself suggests the obvious option: keep notifyDataSetChanged and only add the accessors. But a full rebind also reloads every thumbnail's drawable just to flip two highlights. Instead, updateSelection records the old index, stores the new one, and calls notifyItemChanged with a private SELECTION_PAYLOAD object for each side that is a real position. If the index did not change, it does nothing.

A three-argument onBindViewHolder override checks for that payload. If it is present, the override only calls applySelection, which holds the scale and background logic formerly inlined at the end of the bind. Otherwise it falls through to the full bind. Because the payload path skips setImageResource and the listener setup, the click handler should not rely on a position captured at bind time. It reads holder.getAdapterPosition() when the tap happens and ignores NO_POSITION, which occurs while a row is being removed or laid out. The bind method's position parameter no longer needs to be final.

The tap order shifts slightly. The index is stored and the two rows are scheduled for refresh, and then the listener runs. The listener therefore sees the new value if it calls getSelectedPosition. The refresh itself still happens on the next layout pass, as with notifyDataSetChanged.

Tapping the already selected item still calls the listener, as today, but no longer triggers any rebind, because its look would not change. I also update the class header comment, which says a tap rebinds every row, and the lastPostion comment, which says the first item is always selected at start.

Take an example with twenty thumbnails and item 0 highlighted. When the user taps item 3, the present code sets lastPostion to 3, passes 3 to the listener, and rebinds every bound row. Under the new code, lastPostion becomes 3, rows 0 and 3 receive a payload-only update, and the listener gets 3. Item 3 shrinks to 0.85 with the clickColor tint, and item 0 returns to scale 1 with a clear background. For a second example, suppose the activity saves 5 and builds a new adapter with the three-argument constructor: item 5 starts highlighted. Passing 25, or -1, starts with nothing highlighted, and no row is tinted.

A test should cover several points. The default constructor starts at 0, and an out-of-range start gives NO_POSITION. setSelectedPosition never calls the listener and notifies exactly the old and new indices. A tap notifies those same two indices with the payload before the listener is called. Re-tapping the same index notifies nothing but still calls the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of drawable-resource thumbnails, passes the tapped index to the hosting
  * PhotoEditActivity and highlights one item by shrinking it and tinting its background. The
- * selected index is kept in lastPostion: a tap updates it, calls the listener, then rebinds every
- * row so only that row stays highlighted.
+ * selected index is kept in lastPostion: a tap updates it, refreshes only the previously and newly
+ * selected rows, then calls the listener. The hosting activity can also choose the starting
+ * selection, read it, and move it without going through the listener.
  */
 package com.ralvotia.edit_photo;
 
@@ -18,12 +19,16 @@
 
 import com.ralvotia.R;
 
+import java.util.List;
+
 class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Starts at 0, so the first item appears selected before any tap.
+     * Starts at 0, so the first item appears selected before any tap, unless the hosting
+     * activity passes another starting index. Always RecyclerView.NO_POSITION or a valid index.
      */
     private int lastPostion=0;
+    private static final Object SELECTION_PAYLOAD = new Object();
     private onClickingView listener;
     /**
      * Drawable resource IDs, one per item; its length is the item count.
@@ -37,29 +42,86 @@
      * PhotoEditActivity must implement onClickingView, since it is stored as the listener.
      */
     BackgroundAdapter(PhotoEditActivity mContext, int[] arrayList) {
+        this(mContext, arrayList, 0);
+    }
+
+    /**
+     * Starts with selectedPosition highlighted, e.g. an index saved before the activity was
+     * recreated. An index outside arrayList starts with nothing highlighted.
+     */
+    BackgroundAdapter(PhotoEditActivity mContext, int[] arrayList, int selectedPosition) {
         this.arrayList=arrayList;
         this.listener = mContext;
         context=mContext;
+        lastPostion=isValid(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
     @Override
     public int getItemCount() {
         return arrayList.length;
     }
 
+    /**
+     * Index of the highlighted item, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    int getSelectedPosition() {
+        return lastPostion;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. An invalid index clears it.
+     */
+    void setSelectedPosition(int position) {
+        updateSelection(isValid(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValid(int position) {
+        return position>=0 && position<arrayList.length;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition=lastPostion;
+        lastPostion=newPosition;
+        if(oldPosition==newPosition){
+            return;
+        }
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.imageView.setImageResource(arrayList[position]);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With item 0 selected, tapping item 3 sets this to 3 and passes 3 to the
-                // listener. The full rebind then shrinks item 3 and restores item 0.
-                lastPostion=position;
-                listener.onClickingViewBackground(position);
-                notifyDataSetChanged();
+                // With item 0 selected, tapping item 3 sets this to 3, refreshes only rows 0
+                // and 3 (item 3 shrinks, item 0 is restored) and passes 3 to the listener.
+                int clicked=holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
+                updateSelection(clicked);
+                listener.onClickingViewBackground(clicked);
             }
         });
+        applySelection(holder, position);
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
         if(lastPostion==position){
             holder.imageView.setScaleX(0.85f);
             holder.imageView.setScaleY(0.85f);
